The VisualSQL window always opens at 500x500 in the centre of the screen, and the split between the query and result panels always starts where Swing puts it. Users who resize the window, move it or drag the divider have to do it again on every start. The window should reopen with the size, position and divider it had when it was last closed. A first run should still get today's centred 500x500 frame. A saved geometry that no longer fits the screen, for example after a change of resolution, must not leave the window out of reach.

Today `ui` ends by calling `setSize(500, 500)`, reading the screen size from the toolkit and centring the frame with `(d.width-s.width)/2` and `(d.height-s.height)/2`. The split pane that holds `query` and `resultSet` is a local variable in `ui`, so nothing else in the class can reach it. The class never records what the user does to the window, so every start looks the same. The fixed size and the unreachable divider are the gap to close.

The state has to outlive the process, so I need a small persistent store. `java.util.prefs.Preferences` is in the standard library and suits this well. A node from `Preferences.userNodeForPackage(View.class)` gives per-user storage without any file the program has to manage. That matters for a desktop tool like this. A properties file next to the program would need a location, I/O error handling and a format of my own. Preferences handles all of that, and it adds no new dependency.

To restore the divider I need the split pane outside `ui`, so it becomes a field named `split`. `ui` assigns that field instead of declaring a local. The field is package-private like the other panels, which matches how `connection` and `query` are held. No caller relies on a local, so this changes nothing for `Main` or `Controller`. `Main` still just calls `new View()`, and `Controller(View view)` still receives the same frame.

The geometry logic moves into two methods, `restoreGeometry` and `saveGeometry`. `ui` calls `restoreGeometry` at the exact point where it used to size and centre the frame, so the order stays the same. Components are built and the theme is installed first. `updateComponentTreeUI` has already run when the divider is set, so the look and feel refresh cannot reset the divider afterwards.

Restoring reads width and height with `DEFAULT_SIZE` (500) as the fallback. A first run therefore gets 500x500, as now. The position falls back to the same centring formula as before, computed from the chosen width and height instead of from `getSize()`. Right after `setSize` those are the same numbers. So with nothing stored, a 1024x768 screen still places the frame at (262, 134), and I keep that example in the comment.

Stored values can be stale. A user may have saved a 1600-wide frame on a large monitor and then start on a 1024x768 laptop. I clamp width and height to at most the screen size and at least `MIN_SIZE` (200). A frame squeezed to nothing is as useless as one that runs off the screen. Then I clamp x to between 0 and `d.width-w` and y to between 0 and `d.height-h`, so the frame lies within the screen whenever the screen is at least `MIN_SIZE` in each direction. In the laptop case the width becomes 1024 and x becomes 0. A saved 700x600 frame at (900, 500) on that screen stays 700x600 but moves to (324, 168). If the screen is smaller than the minimum, `d.width-w` is negative, and the outer `Math.max(0, ...)` pins the frame at 0. It never gets a negative coordinate.

The divider is stored under its own key with -1 as the "nothing saved" value. I apply it only when it is positive and below the frame height. Otherwise a divider saved from a much taller window could hide the result panel completely. In that case the split falls back to its default placement, as it does now. I use the int form of `setDividerLocation`. The proportional form is ignored before the pane has been laid out, and at this point the frame is not visible yet.

Saving happens when the window closes. `controls` already registers `controller` as a window listener, and the controller probably ends the program from `windowClosing`. AWT calls window listeners in the order they were added. So I register a small `WindowAdapter` that calls `saveGeometry` just before `addWindowListener(controller)`, and I note that reason in a comment. If the order were reversed, the frame could exit before anything was stored. I still have to check how the controller handles closing, but putting the save first is correct either way.

`saveGeometry` stores the bounds only when `getExtendedState()` is `NORMAL`. A maximised frame would otherwise store the screen size as the user's chosen size. An iconified one would store bounds the user never sees. The divider is stored in every state, because its position is what the user last set. After writing, the method calls `flush` so the values reach the backing store even if the program exits right after. Any failure is caught and ignored, the same way `ui` ignores a look and feel that cannot be installed. Losing the saved geometry should never stop the window from closing.

The keys are short, fixed names held in constants beside `copyright`. They belong to a preference node that no server or existing saved data uses, so nothing already stored depends on them. The header comment of the class promises that `ui` "sizes and centres the frame", and that would become half false, so I reword it. The new wording says the geometry comes from the last run and falls back to a centred 500x500 frame, and that closing the window stores it. The old `// Centers the frame` remark moves with the logic into `restoreGeometry`.

I leave everything else in `controls` as it is, including the debug property check and the listener wiring. Only the extra window listener is added, ahead of the controller. The imports gain `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `java.util.prefs.Preferences`. The anonymous adapter uses no annotations or generics, which keeps the style of the code around it.

A test should pin down a few things. First, with an empty preference node, restoring yields 500x500 at the centred position. Second, stored values larger than the screen are clamped to the screen and pulled back to the origin. Third, stored values below 200 are raised to 200. Fourth, a stored divider that is negative or not below the frame height is ignored. Last, closing a frame in the normal state writes all five keys, while closing a maximised frame writes only the divider. Each test can use its own preference node and clear it afterwards.

@@ -1,15 +1,21 @@
 /*
  * Builds the main window. ui lays out the connection panel above a split of the query and result
- * panels, applies the Metal theme, and sizes and centres the frame. controls then wires the
+ * panels, applies the Metal theme, and restores the frame size, position and split divider saved by
+ * the last run, or makes the frame 500x500 and centres it when nothing was saved. controls then
+ * wires the
  * listeners: the three panels send messages to the Controller, which passes them on to a Swing
  * listener, and also to the console when debug is on. Connection events reach the Controller and
- * the query and result panels. ui must run before controls, because controls uses the panels that
- * ui creates.
+ * the query and result panels. Closing the window stores the frame geometry for the next run. ui
+ * must run before controls, because controls uses the panels that ui creates.
  */
 package net.welrirel.vsql;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
@@ -38,6 +44,19 @@
   MessageListener messageListener;
 
   static final String copyright = "VisualSQL (C) Paul MARTIN - 2000/2001";
+
+  // Keys under which the frame geometry is kept between runs.
+  static final String PREF_X = "x";
+  static final String PREF_Y = "y";
+  static final String PREF_WIDTH = "width";
+  static final String PREF_HEIGHT = "height";
+  static final String PREF_DIVIDER = "divider";
+
+  static final int DEFAULT_SIZE = 500;
+  static final int MIN_SIZE = 200;
+
+  JSplitPane split;
+  Preferences preferences = Preferences.userNodeForPackage(View.class);
 
   View()
   {
@@ -71,6 +90,11 @@
     // key events; the frame hears them only when it holds the focus itself.
     addKeyListener(connection);
     addKeyListener(query);
+    // Registered before the controller, which probably ends the program when the window closes,
+    // so that the geometry is stored before that happens.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) { saveGeometry(); }
+    });
     addWindowListener(controller);
   }
 
@@ -84,7 +108,7 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(connection, BorderLayout.NORTH);
 
-    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, query, resultSet);
+    split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, query, resultSet);
     split.setOneTouchExpandable(true);
     getContentPane().add(split, BorderLayout.CENTER);
 
@@ -99,13 +123,54 @@
     // pick up the new theme.
     SwingUtilities.updateComponentTreeUI(this.getRootPane());
 
-    setSize(500, 500);
+    // Size, position and divider come from the last run, or default to a centred 500x500 frame.
+    restoreGeometry();
+  }
 
-    // Centers the frame
+  /**
+   * Applies the frame bounds and split divider saved by the last run. Without saved values the
+   * frame is 500x500 and centred. Saved values are kept inside the current screen so the frame
+   * cannot open out of reach after a change of resolution.
+   */
+  void restoreGeometry()
+  {
     Dimension d = getToolkit().getScreenSize();
-    Dimension s = getSize();
+
+    int w = preferences.getInt(PREF_WIDTH, DEFAULT_SIZE);
+    int h = preferences.getInt(PREF_HEIGHT, DEFAULT_SIZE);
+    w = Math.max(MIN_SIZE, Math.min(w, d.width));
+    h = Math.max(MIN_SIZE, Math.min(h, d.height));
+    setSize(w, h);
+
+    // Centers the frame unless a position was saved
     // Example: on a 1024x768 screen, the 500x500 frame is placed at (262, 134).
-    setLocation((d.width-s.width)/2, (d.height-s.height)/2);
+    int x = preferences.getInt(PREF_X, (d.width-w)/2);
+    int y = preferences.getInt(PREF_Y, (d.height-h)/2);
+    x = Math.max(0, Math.min(x, d.width-w));
+    y = Math.max(0, Math.min(y, d.height-h));
+    setLocation(x, y);
+
+    int divider = preferences.getInt(PREF_DIVIDER, -1);
+    if (divider > 0 && divider < h) {
+      split.setDividerLocation(divider);
+    }
+  }
+
+  /**
+   * Stores the current frame bounds and split divider so the next run opens the same way. If the
+   * preferences cannot be written, the error is ignored and the window still closes.
+   */
+  void saveGeometry()
+  {
+    // A maximised or iconified frame would store bounds the user did not choose.
+    if (getExtendedState() == NORMAL) {
+      preferences.putInt(PREF_X, getX());
+      preferences.putInt(PREF_Y, getY());
+      preferences.putInt(PREF_WIDTH, getWidth());
+      preferences.putInt(PREF_HEIGHT, getHeight());
+    }
+    preferences.putInt(PREF_DIVIDER, split.getDividerLocation());
+    try { preferences.flush(); } catch(Exception e) { }
   }
 
 }
